The int ring buffer can only be appended to. Values go in at the tail, but nothing can read them back out: callers cannot ask how many values are stored, look at a value by its position, or take a value off either end. That makes it a write-only store, and its head index never moves except when a resize resets it. Callers need the usual deque operations: an element count and an emptiness check, indexed reads counted from the oldest element, and removal from the front and from the back. Misuse should fail with clear standard exceptions.

Today the class holds a power-of-two `int[]` with a `mask`, a `head` and a `tail`. `addLast` writes at `tail`, advances it with `this.mask & tail + 1`, and doubles the array as soon as the new tail equals `head`. The header comment states the limitation directly: no removal is provided, so `head` changes only when a resize resets it to 0. Nothing reads `elements` back through the ring either. The only way to get data out is to reach into the public fields and repeat the wrap arithmetic by hand.

The structure already carries everything a real deque needs. The `tail` field documents the key invariant: `tail` equals `head` only when the buffer is empty. `addLast` guarantees this by never leaving the buffer full between calls. So the count is simply `(tail - head) & mask`, and an empty check is `head == tail`. No extra size field is needed, and adding one would just be a second source of truth that could drift from the indices.

I add a size method, an emptiness check, and an indexed `get`. `get(index)` maps a logical position to `elements[head + index & mask]`, which Java parses as `(head + index) & mask`. The file already relies on that same precedence in `addLast`. An index below 0 or not below the current size throws `IndexOutOfBoundsException` with the index and size in the message. Without that check, a stale slot would silently come back, because the array always has room beyond the live range.

For removal I add `removeFirst` and `removeLast`. `removeFirst` reads `elements[head]` and advances `head` to `mask & head + 1`. `removeLast` steps `tail` back with `mask & tail - 1` and returns the slot it lands on. When `tail` is 0 this gives `-1 & mask`, which is `mask`, the last slot of the array, exactly as the ring requires. Both throw `NoSuchElementException` when `head == tail`. That needs an import of `java.util.NoSuchElementException`.

I considered reporting emptiness the same way the overflow case does, through `m$$ExternalSyntheticBUOutline0.m$2`. I don't rely on what that helper does beyond the one message it already gets. An empty deque also isn't a capacity problem. The standard exception types say plainly what went wrong, and the same types are used for the same failures in `java.util.ArrayDeque`.

I also considered returning a sentinel such as -1 from removal on an empty buffer. But every `int` is a legitimate stored value, so no sentinel can be told apart from real data. Throwing is the only honest signal. Removed slots are left holding their old values. With primitive ints nothing is retained that matters, and the indices alone decide what is live.

Removal has a consequence for the growth path in `addLast`. Before, `head` stayed 0 for the whole life of the object, so a resize only happened when `tail` wrapped back to 0. The second `arraycopy` then always copied zero elements. Once `removeFirst` exists, `head` can be anywhere, and the two-copy unwrap becomes real work. The existing comment's example, length 8 with head 3, now describes a case that can actually happen. I walk it through. Start with capacity 8, append 5 values (tail 5), and remove 3 from the front (head 3, size 2). Then append 6 more. The tail goes 6, 7, 0, 1, 2, and after the sixth append it reaches 3, equal to head. The resize then copies slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, sets head 0 and tail 8, and the mask becomes 15. The size is `8 - 0 & 15` = 8, matching the 11 appends minus 3 removals. `get(0)` returns the fourth value ever appended.

A smaller example shows the wrapping reads. Append 10, 20 and 30 into a fresh buffer, so head is 0 and tail 3. `removeFirst` returns 10 and leaves head 1. `get(0)` is now 20, `get(1)` is 30, and `get(2)` throws because the size is 2. `removeLast` returns 30 and leaves tail 2. Another `removeFirst` returns 20, making head equal to tail at 2. The deque is empty again, and a further removal from either end throws.

The comments have to follow the behaviour. The file header must no longer say that no removal exists. It should say that `head` moves forward on front removal and resets on resize. The `head` field's doc gets the same correction. The `tail` doc and the unwrap comment remain accurate. `addLastUnchecked` needs no change, because it reads `head` from the field just as `addLast` does.

A test should pin the walkthrough above: the resize with a non-zero head, the order of `get` results afterwards, and the size of 8. It should also cover `removeLast` crossing the wrap point from tail 0, removal from an empty deque on both ends, and `get` with -1 and with an index equal to size. A mixed sequence can be checked against `java.util.ArrayDeque<Integer>` fed the same operations. Existing callers of `addLast` and `addLastUnchecked` see no difference, because neither method changes.

@@ -1,11 +1,14 @@
 /*
  * Appends ints at the tail of a ring buffer and doubles the array as soon as tail catches up with
- * head, so the buffer is never left full between calls. No removal is provided, so head changes
- * only when a resize resets it to 0.
+ * head, so the buffer is never left full between calls. Values can be read by position from the
+ * oldest element and removed from either end; head moves forward on removeFirst and is reset to 0
+ * by a resize.
  */
 package app;
 
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
+
+import java.util.NoSuchElementException;
 
 // Ring buffer of ints whose capacity is kept a power of two, so mask wraps the indices.
 public final class IntDeque
@@ -15,7 +18,7 @@
      */
     public int[] elements;
     /**
-     * Index of the oldest element; a resize resets it to 0.
+     * Index of the oldest element; removeFirst advances it and a resize resets it to 0.
      */
     public int head;
     public int mask;
@@ -38,6 +41,28 @@
         // With the starting capacity of 8, mask is 7, so index 7 + 1 wraps to 0.
         this.mask = capacity - 1;
         this.elements = new int[capacity];
+    }
+    
+    /**
+     * Number of stored elements. The buffer is never full, so (tail - head) & mask is exact.
+     */
+    public final int size() {
+        return this.tail - this.head & this.mask;
+    }
+    
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+    
+    /**
+     * Element at the given position, counted from the oldest one at index 0.
+     */
+    public final int get(final int index) {
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        return this.elements[this.head + index & this.mask];
     }
     
     public final void addLast(final int value) {
@@ -93,4 +118,30 @@
             this.mask = newLength - 1;
         }
     }
+    
+    /**
+     * Removes and returns the oldest element.
+     */
+    public final int removeFirst() {
+        final int head = this.head;
+        if (head == this.tail) {
+            throw new NoSuchElementException("IntDeque is empty");
+        }
+        final int value = this.elements[head];
+        this.head = this.mask & head + 1;
+        return value;
+    }
+    
+    /**
+     * Removes and returns the newest element. Stepping back from tail 0 wraps to mask.
+     */
+    public final int removeLast() {
+        final int tail = this.tail;
+        if (tail == this.head) {
+            throw new NoSuchElementException("IntDeque is empty");
+        }
+        final int newTail = this.mask & tail - 1;
+        this.tail = newTail;
+        return this.elements[newTail];
+    }
 }
